The sign-in tests only try one kind of bad code: a made-up one, typed for the phone that asked. Nobody tries to sign in with a genuine code typed for a different phone, and although a comment says a used code cannot be used again, the test only looks at what the server still holds. Please cover both refusals through the login screen itself, including that a code refused for the wrong phone still works for the right one. These are the rules that make a code worth having, and today they could break unnoticed. Keep every existing check.

The sign-in test today asks for a code for "13800000012", types a guess that is certain to be wrong, waits for the login_code_wrong toast, then types the real code and waits for the activity to finish. That proves a wrong guess is refused and the right code accepted. It does not prove that the code is tied to a phone, because the phone field holds the same number throughout the test.

The second gap sits at the end of the same test. The comment there says the server removes a code after a sign-in, so it cannot be used again, and the assertion behind it is that server.smsCode returns null for "13800000012". That checks the server's bookkeeping, not the outcome a user meets. If the screen or the sign-in request treated a missing code as acceptable, the null would still be there and the test would still pass.

Both gaps call for the same steps the existing test spells out by hand: request a code, submit a code, and expect a refusal. Writing them out twice more would bury the one thing each case is about, so I move them into three small helpers beside open and type. requestCode fills in the phone, clicks, waits for the button to go disabled and returns the server's code. signIn types a code and clicks. assertCodeRefused submits a code, waits for the wrong-code toast and checks that the activity is not finishing. The existing test then goes through the same helpers, and its steps and assertions keep their order.

The refusal helper has one trap. The wait compares the latest toast with the wrong-code text, and the latest toast stays recorded after it is shown. In a test that meets two refusals, the second wait would be satisfied at once by the first toast, before the second reply arrives. Calling ShadowToast.reset() just before submitting means only a toast shown from then on can end the wait. None of the planned tests has two refusals, but a shared helper should not depend on that.

For the wrong-phone case, suppose the server issues "482913" to "13800000013". The present lines would try "000000" against the requesting phone and then "482913" against that same phone, so an implementation that accepted any outstanding code would pass. The new case puts "13800000014" in the phone field and submits "482913". Such an implementation would finish the activity and show no wrong-code toast, so the wait would fail. With the rule in place the toast appears, the activity stays open and Token is still empty.

That case then puts "13800000013" back and submits "482913" again, expecting the activity to finish. This matters because a server could refuse the wrong phone and still throw the code away, which would let a mistyped number cost the rightful user a code. I considered asserting only that server.smsCode still returns the code, but a completed sign-in says more and matches how the rest of the test works.

For the used code, take "13800000015" with the code "730154". The first sign-in finishes the activity. The test then calls open again, since a finishing activity is no place to try a second sign-in and isFinishing would already be true on it. On the fresh screen the same phone and "730154" must lead to the wrong-code toast. By the present approach the only evidence would be a null from smsCode; the new case shows the refusal itself. I make no claim about Token here, because the first sign-in has legitimately stored one.

Some of this rests on behaviour I infer. The server probably answers a phone that has no outstanding code with the same wrong-code reply as a bad guess; if it uses another message, the two new cases will show that and the expected text needs a decision. The sign-in request probably reads the phone field at the moment of the click, which is what the wrong-phone case needs. It also remains to be checked that preferences start empty for each test, since more than one test now signs in and two of them expect an empty Token. I use separate numbers for each case so that codes cannot mix between them.

The comments need to keep pace. The one on the login field says that type and the tests read it, which would leave out the new helpers, so it should speak of the helpers in general. The introduction already says that only the issued code succeeds, and it gains the two limits the tests now pin down: the right phone, and a single use.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity's sign-in by SMS code against the test server. Asking for a
  * code needs a phone number, and signing in succeeds only with the code the server issued, after
  * which the member's details are in shared preferences. Each test calls open first to get a fresh
- * activity, then fills fields with type.
+ * activity, then fills fields with type. A code works only for the phone it was issued to, and
+ * only once.
  */
 package com.evvezo.massage.client.ui.setting;
 
@@ -25,7 +26,7 @@
 
 public class LoginActivityTest extends AppTestBase {
     /**
-     * Set by open; type and the tests read it, so open must run before them.
+     * Set by open; the other helpers and the tests read it, so open must run before them.
      */
     private LoginActivity login;
 
@@ -35,6 +36,26 @@
 
     private void open() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_login_phone, phone);
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        waitFor(() -> !login.findViewById(R.id.tv_login_getcode).isEnabled());
+        return server.smsCode(phone);
+    }
+
+    private void signIn(String code) {
+        type(R.id.et_login_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void assertCodeRefused(String code) throws Exception {
+        // Drops earlier toasts, so that only a toast shown from here on can end the wait.
+        ShadowToast.reset();
+        signIn(code);
+        waitFor(() -> login.getString(R.string.login_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -58,21 +79,14 @@
     @Test
     public void signsInWithTheRightCodeOnlyAndStoresTheMember() throws Exception {
         open();
-        type(R.id.et_login_phone, "13800000012");
-        login.findViewById(R.id.tv_login_getcode).performClick();
-        waitFor(() -> !login.findViewById(R.id.tv_login_getcode).isEnabled());
-        String code = server.smsCode("13800000012");
+        String code = requestCode("13800000012");
 
-        // Types a code that surely differs from the real one: "111111" if the real code is
+        // Tries a code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        type(R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> login.getString(R.string.login_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertCodeRefused(code.equals("000000") ? "111111" : "000000");
         assertEquals("", SharedPreferencesUtil.getData("Token", ""));
 
-        type(R.id.et_login_code, code);
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(code);
         waitFor(() -> login.isFinishing());
         assertNotEquals("", SharedPreferencesUtil.getData("Token", ""));
         assertTrue((int) SharedPreferencesUtil.getData("MemberID", 0) > 0);
@@ -83,4 +97,30 @@
         // The server removes a code once it has been used to sign in, so it cannot be used again.
         assertNull(server.smsCode("13800000012"));
     }
+
+    @Test
+    public void refusesACodeIssuedToAnotherPhone() throws Exception {
+        open();
+        String code = requestCode("13800000013");
+        type(R.id.et_login_phone, "13800000014");
+        assertCodeRefused(code);
+        assertEquals("", SharedPreferencesUtil.getData("Token", ""));
+
+        // The refusal leaves the code usable for the phone it was issued to.
+        type(R.id.et_login_phone, "13800000013");
+        signIn(code);
+        waitFor(() -> login.isFinishing());
+    }
+
+    @Test
+    public void refusesACodeThatHasSignedInBefore() throws Exception {
+        open();
+        String code = requestCode("13800000015");
+        signIn(code);
+        waitFor(() -> login.isFinishing());
+
+        open();
+        type(R.id.et_login_phone, "13800000015");
+        assertCodeRefused(code);
+    }
 }
